Once a common-problems entry has been opened, its title turns grey for good. The only thing that writes the read flag is a tap, which always sets it to read, so there is no way to mark an entry unread again. There is also no way to mark one read without opening the detail page. Users who want to come back to an article later, or who simply tapped the wrong row, are stuck with it greyed out. A long press on a row should switch that entry between read and unread, with a short confirmation message and an immediate redraw.

Today the read state is a boolean per item ID in the "have_Read" SharedPreferences file. Two places in the adapter's getView touch it. The first opens the preferences, reads the flag for list.get(position).getID() with a default of false, and greys the title with #999999 when the flag is true. Otherwise it calls SkinBuilder.setTitle. The second is the row click listener. It starts DetialActivity, opens the same preferences again, puts true for item.getID(), commits and notifies the adapter. Nothing ever writes false or removes a key, so the state only moves one way. That one-way path is the whole gap.

The row view already carries a click listener, and the only other tappable element is the tianjia view on the first row. A long press on the row is the natural, unused gesture for a secondary action like this. It needs no new layout, menu resource or dialog. A context menu or popup would also work, but the only action to offer is a single flip, and a menu for one entry is more ceremony than the feature deserves. The file already shows short feedback through Utils.toast, so a toast confirms which way the flag went.

Because reading and writing the flag would now happen in three places, I pull them into two small private helpers, isRead and setRead, and a constant for the "have_Read" file name. The name itself stays exactly the same. Users' existing read marks live in that file, and renaming it would silently make every entry unread again. setRead(id, true) puts true, as the tap does now. setRead(id, false) removes the key instead of storing false. The getBoolean default is already false, so both mean unread, and removal avoids piling up false entries for every item someone toggled back. commit stays synchronous, as in the current tap handler, so the notifyDataSetChanged right after it always redraws with the new value.

The long-click listener flips the flag, toasts "已标记为已读" or "已标记为未读", and calls adapter.notifyDataSetChanged. It returns true, so the long press is consumed and the ordinary click, which would open the detail page and force the item back to read, does not fire on release. The listener captures the same final item that the click listener uses, so it always acts on the row's current entry even after a view is recycled. getView replaces both listeners on every call.

Redraw correctness for a row going back to unread depends on getView's existing else branch. When isRead is false it calls SkinBuilder.setTitle, which presumably restores the skin's title colour. That matters because a recycled convertView may still carry the grey from an earlier row. The branch structure stays the same; only the lookup changes from the inline preferences call to isRead(item.getID()). I also switch from list.get(position).getID() to item.getID(), which is the same object fetched a few lines earlier.

Here is a concrete case. An item with ID "123" has been opened, so the preferences hold "123" → true and the row is grey. Today a long press on it does nothing special, and a tap opens the detail page and writes true again. With the new listener, a long press removes "123", shows "已标记为未读", and the row redraws in the skin's title colour. Another long press writes "123" → true, shows "已标记为已读", and the row goes grey without the detail page ever opening. Now take an item "456" that was never opened. A long press marks it read directly, and a later tap still opens it normally and leaves it read.

A few edge cases need thought. The tianjia view has its own click listener. It is probably not long-clickable, so a long press there likely bubbles to the row. If it did not, that would only mean the toggle is unavailable on that small label, which is acceptable. Pull-to-refresh and load-more replace or append list contents but never touch the preferences, so toggled states survive a refresh exactly as tap-written ones do. Night mode goes through setNight and notifyDataSetChanged, and the read-state branch in getView handles it the same way as before.

Nothing outside the adapter's behaviour changes. The class name, the way StudyFragment starts the screen with a plain Intent, the request flow with id 1009, and caching under the "CommonProblemsActivity" key are all left alone. The header comment at the top of the class says a row tap writes the read state. That becomes incomplete, so I extend it to mention the long press. The long comment above the click listener describes the inline commit, so I reword it to refer to setRead. The old one-line comment about the map's default moves into the helper's javadoc.

A test should pin the round trip. Starting with an empty "have_Read", a long press on a row should leave the key for that item present and true. A second long press should leave the key absent, not false. After each press, the row's title colour should be #999999 for read and the skin colour for unread. It should also check that a long press does not start DetialActivity. A plain tap should still start DetialActivity with "type" true and the item's id, and leave the item marked read, whatever its state was before.

The helpers stay private and are named for what they do. Both are tiny, and both go through getSharedPreferences with MODE_PRIVATE just as the current code does, so the stored format is unchanged and existing installs keep their read marks.

@@ -4,7 +4,8 @@
  * and replaces the list, while load-more increments page and appends. Both send their responses
  * through onSuccess to setData, which uses isEnd to choose between replace and append and to
  * decide whether to cache. Per-item read state lives in the "have_Read" SharedPreferences: a row
- * tap writes it, and getView reads it back to grey the title.
+ * tap marks the item read, a long press toggles it between read and unread, and getView reads it
+ * back to grey the title.
  */
 package com.lantania.mba.activity;
 
@@ -51,6 +52,8 @@
      * request started.
      */
     private boolean isEnd = false; // true 代表上拉加载更多，false 代表下拉刷新
+    /** SharedPreferences file that maps item ID to a read flag. */
+    private static final String READ_PREFS = "have_Read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +133,8 @@
 
             SkinBuilder.setListBackGround(convertView);
             final CommonProblemItem item = list.get(position);
-            // Maps item ID to a read flag; IDs never tapped default to false, meaning unread.
-            SharedPreferences mySharedPreferences = CommonProblemsActivity.this.getSharedPreferences("have_Read",
-                    MODE_PRIVATE);
-            boolean b = mySharedPreferences.getBoolean(list.get(position).getID(), false);
-            if (b) {
+            // IDs never marked read default to unread; see isRead.
+            if (isRead(item.getID())) {
                 // Read titles get a fixed grey, while unread ones take SkinBuilder's title
                 // styling.
                 holder.titleText.setTextColor(Color.parseColor("#999999"));
@@ -152,7 +152,7 @@
                 }
             });
 
-            // Opens DetialActivity with the item id, then marks the item read; commit writes
+            // Opens DetialActivity with the item id, then marks the item read; setRead commits
             // synchronously, and the redraw greys the row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,13 +161,22 @@
                     intent.putExtra("type", true);
                     intent.putExtra("id", item.getID());
                     startActivity(intent);
-                    SharedPreferences mySharedPreferences = CommonProblemsActivity.this.getSharedPreferences(
-                            "have_Read", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    editor.putBoolean(item.getID(), true);
-                    editor.commit();
+                    setRead(item.getID(), true);
                     adapter.notifyDataSetChanged();
 
+                }
+            });
+
+            // A long press flips the read flag without opening the item, so a row can be marked
+            // unread again; returning true keeps the click from firing afterwards.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean read = !isRead(item.getID());
+                    setRead(item.getID(), read);
+                    Utils.toast(read ? "已标记为已读" : "已标记为未读");
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
 
@@ -188,6 +197,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the item with this ID is marked read; IDs never marked default to false, meaning
+     * unread.
+     */
+    private boolean isRead(String id) {
+        SharedPreferences mySharedPreferences = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        return mySharedPreferences.getBoolean(id, false);
+    }
+
+    /**
+     * Marks the item read or unread. Unread removes the key, which reads back as the same false
+     * default. commit writes synchronously so a following redraw sees the new value.
+     */
+    private void setRead(String id, boolean read) {
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit();
+        if (read) {
+            editor.putBoolean(id, true);
+        } else {
+            editor.remove(id);
+        }
+        editor.commit();
     }
 
     /**
